The coworkers position picker lets a user select any number of positions, and the screen that opens it cannot set an upper bound. A host that can only use a few positions finds out after the selection is made. Let the caller optionally give a maximum, plus a text to show when the user taps one more position than is allowed. Deselecting must always work, and preselected positions above the maximum must stay until the user removes them. A maximum of zero or less should be rejected. Callers that give no maximum must see no difference.

Today a tap has exactly two outcomes in onItemSelected. If viewModel.selectedItems already has an entry with the tapped id, that entry is removed; otherwise itemFilter is added. Nothing on the adding side looks at how large the selection already is, so it can grow by one with every new position the user taps. newInstance takes the organization, the site, the pick mode, the preselected positions and a title, and none of these states an upper bound.

A host with room for only a few positions therefore has to check the result afterwards and either trim it or send the user back. Both are worse than stopping the extra tap while the list is still open. The picker is the right place for the rule, because onItemSelected is where a tap turns into a change of the selection. The number itself belongs to the caller, since different hosts may need different limits.

I put the check between the two existing outcomes. The id match still comes first, so a tap on a selected position removes it whether or not the selection is full. Only when no id matches do I ask whether the maximum is reached, and in that case the tap leaves selectedItems alone. Checking the limit at the top of the method would be a mistake, because a full selection could then never be reduced.

Take a maximum of 2 and a selection with the ids 7 and 9. Under the present lines, tapping the position with id 12 leaves three entries: 7, 9 and 12. Under the new lines the count of 2 is not below the maximum, so the selection stays at 7 and 9 and the caller's message appears. Tapping id 7 next removes it under both versions. After that, one entry remains, and a second tap on id 12 is accepted.

The comparison uses greater-or-equal rather than equality because the preselected set may already be too large. If a caller passes five preselected positions with a maximum of 3, and the view model probably loads them into its selection as they are, then none of the five is dropped. New positions are refused at five, four and three entries, and accepted again at two. Trimming the set on opening would mean choosing which positions to lose, and a HashSet offers no meaningful order for that choice. Rejecting the tap also seems better than replacing an older choice, for the same reason.

A refused tap with no explanation looks like a broken list, so I want some feedback. The wording depends on the host and has to be localized, and the title already arrives as finished text from the caller, so I treat the message in the same way and show it in a short Toast. If the caller gives a maximum but no message, the tap is simply ignored. I prefer that to a hard-coded English sentence inside the fragment.

Both values travel in the arguments Bundle next to the title, so they come back with the other arguments when the system recreates the fragment. The maximum is written only when it is not null, and containsKey tells "no maximum" apart from a number, which avoids a magic value such as -1. Zero or a negative number would make a picker in which nothing can be added, which is surely a caller's mistake, so newInstance rejects it with require. The keys are private to the companion object because nothing else has to read them.

The two new parameters come last and default to null, so Kotlin calls that pass four or five arguments still compile and get a picker without a limit. A Java caller would have to name the new arguments, since newInstance generates no overloads; there is probably none, but a quick search should confirm it. The file header says that each tap toggles a position, which is no longer true at the limit, so that comment has to change too.

Tests should pin down the boundary: with a maximum of 2, the second position is accepted, the third is refused, and removal works at the limit. One more case should start above the maximum and check that nothing is dropped, and another should pass no maximum and add freely. newInstance should throw IllegalArgumentException for 0. By hand I would also check that a refused row does not stay drawn as selected, because that depends on how the adapter and the base fragment redraw it after a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet picker of positions in which each tap toggles a position in the view
- * model's selection, matched by id. newInstance puts the organization, the optional site, the pick
- * mode, the preselected positions and the title into the arguments. appendData receives each page
+ * model's selection, matched by id. An optional maximum stops a tap from adding a position once
+ * that many are selected; removing one always works. newInstance puts the organization, the
+ * optional site, the pick mode, the preselected positions, the title and the optional maximum
+ * with its message into the arguments. appendData receives each page
  * of results, adds its items to the adapter and copies the page and hasNextPage into the view
  * model's pagination, which the fetcher reads to build the next request.
  */
 package com.zalsato.android.features.scheduler.coworkers.filters.position_picker
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalsato.android.features.shared.bottom_sheet_picker.base_picker.BasePickerBottomSheetFragment
 import com.zalsato.android.graphql.CoworkersFiltersPositionsQuery
@@ -51,17 +54,49 @@
         // any has just matched the same id.
         if (viewModel.selectedItems.any { itemFilter.id == it.id }) {
             viewModel.selectedItems -= (viewModel.selectedItems.find { item -> item.id == itemFilter.id }!!)
+        } else if (isSelectionFull()) {
+            // Checked only after the id match, so a selected position can be removed at the limit.
+            showSelectionFullMessage()
         } else {
             viewModel.selectedItems += itemFilter
         }
     }
 
+    private fun isSelectionFull(): Boolean {
+        val arguments = requireArguments()
+        // The preselected positions may already exceed the maximum, hence >= and not ==.
+        return arguments.containsKey(ARG_MAX_SELECTED_POSITIONS) &&
+            viewModel.selectedItems.count() >= arguments.getInt(ARG_MAX_SELECTED_POSITIONS)
+    }
+
+    private fun showSelectionFullMessage() {
+        val message = requireArguments().getString(ARG_MAX_SELECTED_MESSAGE) ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val ARG_MAX_SELECTED_POSITIONS = "max_selected_positions"
+        private const val ARG_MAX_SELECTED_MESSAGE = "max_selected_message"
+
         /**
          * siteId may be null and is stored as given. HashSet is Serializable, and pickMode's type
          * must be Serializable too for putSerializable to accept it.
+         *
+         * maxSelectedPositions must be positive; null means no limit. maxSelectedMessage is shown
+         * when a tap is refused because of the limit; without it the tap is ignored silently.
          */
-        fun newInstance(organizationId: String, siteId: String?, pickMode: PickMode, incomingSelectedPositions: HashSet<SimpleScheduleFilter>, title: String? = null): CoworkersPositionPickerBottomSheetFragment {
+        fun newInstance(
+            organizationId: String,
+            siteId: String?,
+            pickMode: PickMode,
+            incomingSelectedPositions: HashSet<SimpleScheduleFilter>,
+            title: String? = null,
+            maxSelectedPositions: Int? = null,
+            maxSelectedMessage: String? = null
+        ): CoworkersPositionPickerBottomSheetFragment {
+            require(maxSelectedPositions == null || maxSelectedPositions > 0) {
+                "maxSelectedPositions must be positive"
+            }
             val fragment = CoworkersPositionPickerBottomSheetFragment()
             val bundle = Bundle().apply {
                 putString(Extras.ORGANIZATION_ID, organizationId)
@@ -69,6 +104,8 @@
                 putSerializable(Extras.TYPE, pickMode)
                 putSerializable(Extras.ITEMS, incomingSelectedPositions)
                 putString(Extras.TITLE, title)
+                maxSelectedPositions?.let { putInt(ARG_MAX_SELECTED_POSITIONS, it) }
+                putString(ARG_MAX_SELECTED_MESSAGE, maxSelectedMessage)
             }
 
             fragment.arguments = bundle
